Users who want a variant of an existing multi-colour palette on the Music and Motion screens have to rebuild it from scratch, colour by colour. The table can store, read and update items, but it has no way to copy one.

Copying should create a new item with the same scale and the same colours as an existing one, under a new title or, if none is given, the original title. The original must stay untouched. The caller needs to get the new item back with its own id, or learn clearly that nothing was created because the source id does not exist or the insert failed.

The class handles one kind of row: a title and a scale in the item table, with the colours stored separately through TablePatternColorPalette under the item's id and the music multi-colour tag. `addMusicMultiColorItem` inserts the row first. If `db.insert` does not return -1, it puts the new id on the holder and writes the palettes under that id. The reads go through the private `getItems`, which fills each holder from the row and then loads that holder's palettes by its id. Nothing in the class creates a new item from an existing one.

A caller could build a copy by hand. It would fetch the holder with `getMusicMultiColorListItem`, change the title, and hand it to `addMusicMultiColorItem`. That works, but it has a catch. `addMusicMultiColorItem` returns nothing, and on failure it simply leaves the holder's id as it was. A caller that does not know this detail gets back a holder that still carries the source id. A later update or delete made through that holder would then hit the original item instead of the copy. The copy belongs in this class, next to the code that knows how the insert reports failure.

I will add a public method that takes the source id and an optional new title. It reads the source through `getMusicMultiColorListItem`, which means the same query and the same palette lookup the screens already use, so the copy carries the colours exactly as stored. If that returns null, the method returns null and writes nothing. Otherwise it replaces the title when one is given and passes the holder to `addMusicMultiColorItem`. That creates the row, sets the new id and writes the palette rows under the new id with the same tag.

To detect failure I compare the holder's id after the add with the source id. The source row still exists when the insert runs, and a row id is unique within the table, so a successful insert can never produce the source id again. An unchanged id therefore means the insert returned -1, and in that case `addMusicMultiColorItem` writes no palette rows. The method returns null for that case and the copied holder otherwise.

I considered making `addMusicMultiColorItem` return the new id. That would change a public signature that the adapter calls, just to serve one new caller. Reading the holder's id keeps the existing method as it is and relies only on behaviour it already documents in its own comment. I also considered a separate insert that copies palette rows in SQL, but that would duplicate the column handling that TablePatternColorPalette probably already owns. Going through `addPalette` keeps one path for writing colours. I also add a remark to the comment in `addMusicMultiColorItem` that the copy depends on the unchanged-id behaviour, so nobody later "fixes" it by resetting the id, and I extend the file header and class comment to mention copying.

Here is an example. Source id 3 is titled "Sunset", with scale "2" and four colours. Today, calling `getMusicMultiColorListItem(3)` and then `addMusicMultiColorItem` yields a new row, but the caller has to find out on their own whether it worked. With the new method, `duplicateMusicMultiColorItem(3, "Sunset 2")` returns a holder with a fresh id, title "Sunset 2", scale "2" and those four colours, which are now stored under the fresh id. Row 3 and its palette rows stay as they were. `duplicateMusicMultiColorItem(99, "x")` finds no row, returns null and writes nothing to the database. Passing a null title keeps "Sunset".

One edge case: the copy is not atomic, in the same way the existing add is not. If the palette write fails after the row insert, the new row exists with fewer colours. I keep the existing behaviour rather than wrapping only this path in a transaction. The adapter will probably need its own thin wrapper to reach the method, in the same style as its other calls, but that belongs outside this class.

A test should pin down several things. The returned id differs from the source id. Title and scale match, with the title replaced or kept depending on the argument. The copy has as many palettes as the source, and reading it back by its new id gives the same colours. After the copy, the source still has its original palette count rather than double. A missing source id returns null, and the total number of items stays the same.

@@ -3,7 +3,8 @@
  * TablePatternColorPalette under the new row id. That id must exist before any palette row is
  * written, so adding inserts the item first, while deleting removes the palettes before the item
  * row. Both read methods share one private query. It fills each holder from its row and then loads
- * that holder's palettes with one more query per item.
+ * that holder's palettes with one more query per item. A copy is made by reading an item through
+ * that query and adding it back as a new row, so it gets its own id and its own palette rows.
  */
 package com.melmefen.slingshot.db;
 
@@ -19,7 +20,8 @@
 /**
  * Data access for the multi-colour palettes of the Music and Motion screens. Each row's colours
  * live in TablePatternColorPalette under the row id and the tag
- * TablePatternColorPalette.TYPE_MUSIC_MULTI_COLOR.
+ * TablePatternColorPalette.TYPE_MUSIC_MULTI_COLOR. An item can be copied with its colours, so a
+ * variant can be started without entering them again.
  */
 public class TableMusicMultiColorItem {
 
@@ -46,7 +48,8 @@
         values.put(TITLE, item.getTitle());
         values.put(SCALE, item.getScale());
         // SQLiteDatabase.insert returns -1 when the row fails. In that case the holder keeps its
-        // old id and no palette rows are written.
+        // old id and no palette rows are written. duplicateMusicMultiColorItem relies on this
+        // unchanged id to tell a failed copy from a successful one.
         long id = db.insert(TABLE_MUSIC_MULTI_COLOR_ITEM, null, values);
         if (id != -1) {
             // The new id is set on the holder, so later updates and deletes can match this row.
@@ -78,6 +81,29 @@
         new TablePatternColorPalette(db).deletePalettes(id, TAG_PALETTE);
         // Runs after the palette delete, which needs only the id passed in, not the row.
         db.delete(TABLE_MUSIC_MULTI_COLOR_ITEM, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Copies an existing item into a new row with the same scale and colours. A null title keeps
+     * the title of the source row. Returns the new holder with its new id, or null when no row has
+     * this id or the insert fails. The source row and its palettes are left as they are.
+     */
+    public MusicMultiColorListItemHolder duplicateMusicMultiColorItem(int id, String title) {
+        // Reads the source through the shared query, so the copy carries the colours as stored.
+        MusicMultiColorListItemHolder copy = getMusicMultiColorListItem(id);
+        if (copy == null) {
+            return null;
+        }
+        if (title != null) {
+            copy.setTitle(title);
+        }
+        addMusicMultiColorItem(copy);
+        // The source row still exists, so a successful insert always gets a different id. An
+        // unchanged id means the insert failed and no palette rows were written.
+        if (copy.getId() == id) {
+            return null;
+        }
+        return copy;
     }
 
     /**
